In editable mode, tapping a date chip can flip the wrong day. Each chip's tap handler holds on to the day it was last bound with. After the list is replaced, for example when switching between the week and month lists, a tap that lands before the chips are redrawn toggles a day that is no longer shown. Taps should always act on the day at the tapped chip's current position, and be ignored while positions are unsettled. A tap should also redraw only the tapped chip instead of rebinding the whole list.

Today `onBindViewHolder` builds a fresh `View.OnClickListener` on every bind when `isCanEdit` is true. Inside it, the listener captures the local `final ChoiceDay day = mdto.get(position)`. The tap flips `day.setCheckEd(!day.isCheckEd())` and calls `notifyDataSetChanged()`. The styling part of the bind then picks white text and the rounded border for checked days, or the dark color and background 0 for unchecked days.

The weak point is the captured `day`. A listener only gets replaced when the holder is bound again. `setData` clears `mdto`, adds the new days and calls `notifyDataSetChanged()`, but the rebind happens on the next layout pass. Until then every visible chip still carries a listener that points at an object from the old list. The ChoiceDay objects are shared with the caller, which reads the selection from them, so a stray tap in that window changes the caller's state for a list that is no longer displayed.

Here is a concrete case. The week list has keys A, B and C, and the chip at position 1 was bound to B. The caller switches to the month list with `setData`, and the user taps position 1 before the next frame. Under the present lines, week day B flips from unchecked to checked while the month chips are about to appear, and the month day at position 1 stays untouched. The capture does not go stale after the adapter's own tap, because that tap leaves the days in `mdto` as they are, even though it also goes through `notifyDataSetChanged()`.

The fix I want is to stop capturing the day at all. The listener moves to `onCreateViewHolder` and is attached once per holder, still only when `isCanEdit` is true. On a tap it asks the holder for `getAdapterPosition()` and hands that to a small private `toggleAt`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data change is waiting for layout. That is exactly the stale window, so `toggleAt` returns early in that case. It also returns when the position is not below `mdto.size()`. Otherwise it reads the day from `mdto` at that position, flips it, and calls `notifyItemChanged(position, PAYLOAD_CHECKED)`.

With the new lines, the same scenario behaves well. Right after `setData(month)` the tap at position 1 sees `NO_POSITION` and does nothing, and week day B keeps its flag. After layout, a tap at position 1 flips the month day that is actually displayed there and restyles only that chip.

I considered keeping the listener in `onBindViewHolder` and reading `holder.getAdapterPosition()` inside it. That would fix the stale capture too. But it keeps allocating a listener on every bind for no gain, and the existing comment already argues that the listener is tied to a fixed per-adapter mode. Attaching it once at creation follows from that argument directly. `isCanEdit` is final in practice: it is set only in the constructor. So deciding at creation time is equivalent, and a recycled holder still never carries a listener from another mode. I will move and extend that comment rather than drop it.

Replacing `notifyDataSetChanged()` with a targeted `notifyItemChanged` is part of the same fix, not a separate tidy-up. A full data-set change is what invalidates every adapter position and would open a `NO_POSITION` window after each tap. A single item change keeps the other positions valid. The payload lets me add the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain `PAYLOAD_CHECKED`, it only reapplies the checked style. Any other case falls back to the full bind, which still sets the text. The default item animator also treats a payload change as an in-place update, so the chip does not cross-fade.

To avoid duplicating the styling between the two bind paths, I move the color and background choice into a private `applyCheckedState(holder, day)`. The styling itself stays identical: `R.color.white` with `R.drawable.border_sendtask_round` when checked, and `R.color.self_inspect_2F3856` with background 0 when unchecked. The comment about zero removing the background moves with that code and stays true there.

Edge cases. A tap during an item animation after removal would also give `NO_POSITION`, and the guard covers it. The size check protects against a position that outlives a shrunken list, which should not happen with correct notifications but costs nothing. Payloads from several quick taps on one chip can accumulate before a bind. `contains` still matches, and the style is read from the current flag, so the outcome is the current state rather than a count of toggles. When a non-payload bind arrives, for example after `setData`, the full bind runs as before.

For callers, nothing visible changes in read-only mode. Both activities construct the adapter with `false`, so no listener is attached and the bind output is the same text and style as now. In editable mode, the difference a caller could notice is that a tap no longer rebinds every chip, and that taps during a pending `setData` are ignored instead of flipping an old day. The file header comment says a tap "redraws the list", so I will update it to say that the day at the chip's current position is flipped and only that chip is redrawn. The unused `AreaSelectListener` interface stays as it is.

A test should pin down the following in editable mode. Bind the week list, call `setData` with the month list, and simulate a click on a holder before layout: no week day changes. After layout, a click at position 1 flips only the month day at index 1, issues an item change at 1 with the payload, and leaves the other days' flags and styles alone. A second click restores the unchecked style, with background 0 and the dark text color. In read-only mode, a click on `ll_name` changes nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows choice days as chips labelled by their key. In editable mode, tapping a chip flips that
- * day's checked flag and redraws the list. Checked days get white text on a rounded bordered
+ * Shows choice days as chips labelled by their key. In editable mode, tapping a chip flips the
+ * checked flag of the day currently shown at that chip's position and redraws only that chip.
+ * Taps that arrive while positions are unsettled, e.g. right after setData, are ignored.
+ * Checked days get white text on a rounded bordered
  * background, and unchecked days get dark text with no background. The flags are stored on
  * ChoiceDay objects shared with the caller, which reads the selection from them.
  */
@@ -26,6 +28,8 @@
 
     private List<ChoiceDay> mdto = new ArrayList();
     private boolean isCanEdit;
+    // Marks a rebind that only has to refresh the checked style of a chip.
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     public interface AreaSelectListener {
         void areaSelectEd(ChoiceDay choiceDay);
@@ -51,24 +55,39 @@
     public StoreDateChoiceAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_search_store_day_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The tap listener is attached once, only when editing is allowed; isCanEdit is fixed per
+        // adapter, so a recycled chip never carries a listener from another mode. The listener
+        // looks the day up by the holder's current position instead of holding on to the day it
+        // was first bound with, so a tap never flips a day that is no longer in the list.
+        if (isCanEdit) {
+            holder.ll_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAt(holder.getAdapterPosition());
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final StoreDateChoiceAdapter.ViewHolder holder, final int position) {
-        final ChoiceDay day = mdto.get(position);
+        ChoiceDay day = mdto.get(position);
         holder.tv_name.setText(day.getKey());
-        // The tap listener is attached only when editing is allowed; isCanEdit is fixed per
-        // adapter, so a recycled chip never carries a listener from another mode.
-        if (isCanEdit) {
-            holder.ll_name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    day.setCheckEd(!day.isCheckEd());
-                    notifyDataSetChanged();
-                }
-            });
+        applyCheckedState(holder, day);
+    }
+
+    @Override
+    public void onBindViewHolder(StoreDateChoiceAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            applyCheckedState(holder, mdto.get(position));
+        } else {
+            onBindViewHolder(holder, position);
         }
+    }
+
+    private void applyCheckedState(StoreDateChoiceAdapter.ViewHolder holder, ChoiceDay day) {
         int textColor;
         int gradientColor;
         if (day.isCheckEd()) {
@@ -90,6 +109,16 @@
         return mdto.size();
     }
 
+    private void toggleAt(int position) {
+        // NO_POSITION while a data change is pending layout, e.g. right after setData.
+        if (position == RecyclerView.NO_POSITION || position >= mdto.size()) {
+            return;
+        }
+        ChoiceDay day = mdto.get(position);
+        day.setCheckEd(!day.isCheckEd());
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name;
         private LinearLayout ll_name;
